A hotel card can show how much more the guest would pay for a better offer than the cheapest one, but today it does so only when the upgrade is breakfast on a room without meals. If the better offer has the same meal and differs by being refundable, the card says nothing, although that choice matters to many guests. Such a card should name the refund option and its extra price, per night where prices are per night. The breakfast upsale must keep its wording and take precedence, and a refundable offer with a different meal must not be advertised as a refund upgrade.

bindPriceUpsale asks the hotel for upsaleOfferWithBetterMealOrRefundable(), and the name of that call says the result can be better in either of two ways. The condition that follows accepts only one of them: the cheapest offer must have MealType.NONE and the better one MealType.BREAKFAST. Any other pair fails the check, and priceUpsaleView is never made visible because the line that shows it sits inside that block. An offer that was picked for being refundable is therefore fetched and then silently dropped.

Take a cheapest offer at 100 with no meal and no refund, and a better offer at 120 with no meal but refundable. The present condition compares the better offer's NONE with BREAKFAST, gets false, and the card shows no upsale. I want the same input to show the refund label followed by " +" and the formatted difference of 20. In per-night mode over 2 nights the amount becomes 10, because the difference already goes through the shared conversion and I leave that calculation alone.

The second example is the one that must not move. With 100 and no meal against 120 with breakfast, the card uses hl_upsale_breakfast with " +" and the formatted 20 today, and it has to do exactly that afterwards. This also holds when the breakfast offer happens to be refundable too. Both upgrades could then be named, but that would alter a text users already get and could crowd a small line, so breakfast wins and the refund wording applies only when breakfast is not what is gained.

The refund rule needs more than the better offer being refundable. The cheapest offer must not be refundable already, otherwise the card would charge extra for something the guest has. The meal must also be the same in both offers. I cannot tell from this method how the selection ranks meals against refunds, so I do not assume that a refundable result keeps the meal. If the cheapest room included breakfast and the refundable one had no meal, "refund +20" would hide a loss. Requiring equal meal types rules that out at the cost of staying silent on mixed cases such as breakfast to refundable half board, which is also what happens now.

I could widen the condition in place, but the method needs the breakfast test twice: once to decide whether to show anything, and once to choose the wording. Two small functions on Proposal.Options, addsBreakfast and addsRefund, keep these rules in one place each and readable side by side. Computing the whole text first and checking it for null would be shorter, but it would mean formatting the price before knowing that an upsale applies. The method throws when search params are missing, and that check should still be reached only once there is something to show.

For the wording I reuse hl_hotel_room_option_refund, which should already be the label for refundable rooms in the options text, so no new string or translation is needed. I join it to the amount with " +", matching the argument that the breakfast string receives. A dedicated string with a placeholder would give translators control over word order, but it would need resources outside this class, and the simple label plus amount reads well enough for a short line.

Two comments would become wrong. The one on bindPriceUpsale says the upsale is offered only for breakfast, and the one in bindOffers speaks of the breakfast upsale being skipped for suggestions. The fromSuggestions check itself stays as it is, so cards built from suggestions show neither kind of upsale.

Tests should pin both sides of the rule. NONE to refundable NONE shows the refund label with 20, and with 10 per night over 2 nights. NONE to refundable BREAKFAST keeps the breakfast text. A cheapest offer that is already refundable, and a refundable offer with a different meal that is not the breakfast case, leave the view hidden. Existing tests probably bind hotels through bindTo, so the new cases can take the same route, provided their offers are ones the selection call really returns, which still has to be checked.

@@ -446,7 +446,7 @@
                 priceLabelBackground.background = priceLabelLastRoomsBackground
             }
 
-            // Meal/refund options and the breakfast upsale are skipped for cards built from
+            // Meal/refund options and the breakfast or refund upsale are skipped for cards built from
             // suggestions.
             if (model.fromSuggestions.not()) {
                 bindPriceOptions(minPriceOffer.options)
@@ -704,17 +704,17 @@
     }
 
     /**
-     * The upsale is offered only when the cheapest offer has no meal and the better offer includes
-     * breakfast. The shown amount is the price difference: 120 minus 100 is 20, or 10 per night
-     * over 2 nights.
+     * The upsale is offered when the better offer adds breakfast to a room without meals, or adds
+     * a refund to a room with the same meal. If it adds both, only breakfast is named. The shown
+     * amount is the price difference: 120 minus 100 is 20, or 10 per night over 2 nights.
      */
     fun bindPriceUpsale(model: HotelListItemViewModel) {
         val betterMealOffer = model.hotel.upsaleOfferWithBetterMealOrRefundable()
         if (betterMealOffer != null) {
             val offer = model.hotel.minPriceOffer
             if (offer != null
-                && offer.options.mealType == Proposal.MealType.NONE
-                && betterMealOffer.options.mealType == Proposal.MealType.BREAKFAST
+                && (addsBreakfast(offer.options, betterMealOffer.options)
+                        || addsRefund(offer.options, betterMealOffer.options))
             ) {
                 val diffPrice = betterMealOffer.price - offer.price
                 // Throws IllegalStateException without search params, as bindOffers does.
@@ -725,10 +725,31 @@
                     currencyCode = searchParams.additionalData.currency
                 )
                 priceUpsaleView?.isVisible = true
-                priceUpsaleView?.text = getString(R.string.hl_upsale_breakfast, " +$upsaleText")
-            }
-        }
-    }
+                priceUpsaleView?.text = if (addsBreakfast(offer.options, betterMealOffer.options)) {
+                    getString(R.string.hl_upsale_breakfast, " +$upsaleText")
+                } else {
+                    "${getString(R.string.hl_hotel_room_option_refund)} +$upsaleText"
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the current offer has no meal and the better one includes breakfast. Other meal
+     * upgrades do not count.
+     */
+    fun addsBreakfast(current: Proposal.Options, better: Proposal.Options): Boolean =
+        current.mealType == Proposal.MealType.NONE
+                && better.mealType == Proposal.MealType.BREAKFAST
+
+    /**
+     * True when only the better offer is refundable. The meal must be the same in both, so that a
+     * refundable offer with a worse meal is not presented as a plain refund upgrade.
+     */
+    fun addsRefund(current: Proposal.Options, better: Proposal.Options): Boolean =
+        better.refundable
+                && !current.refundable
+                && better.mealType == current.mealType
 
     /**
      * Converts a stay total to a per-night price when requested: 300 over 3 nights gives 100.
